The deletion-while-previews-pending check only covers removing the bookmark card. It never confirms that the card actually left the list or the database. Deleting a different card, such as the ink layer, while previews are still pending is untested. Both gaps should be covered.

The comics test that deletes while previews are still pending holds the background tasks with `Launch.holdTasks` and clicks delete on the `BOOKMARK` card. It then runs the held tasks twice and checks two things: the ink card's centre is red and the page-note card's centre is green. That proves the remaining cards kept their own pages. It says nothing about whether the deletion took effect. If the adapter put the card back, or the row stayed in the database, the colour checks would still pass. It also covers only one deleted position. A preview task that remembers an adapter position instead of its item would go wrong differently depending on which card goes, so removing the bookmark alone leaves the other case open.

I would rather not rewrite `drive`. It deletes cards only after every preview has been drawn, so it can't exercise the pending path. The cheaper route is to sharpen the existing test and add a sibling test that follows the same pattern. The sibling deletes the `INK` card instead. Afterwards the bookmark must still show the blue page 0 and the page note the green page 1. Blue matters here: the bookmark's preview is the one card that has not been checked in the pending path so far.

Both tests should also assert the outcome of the deletion. Three cards remain from the four seeded. In the database, `getBookmarks(id)` must be empty in one test and `getInkAnnotLayersForDoc(id)` in the other. `drive` checks the same `DBHelper` queries after its deletions, so they are the right ones to use. Running held tasks and settling twice probably flushes whatever the delete posts, just as `idleFor` does in `drive`.

Today, deleting the bookmark is checked only by the red and green checks. After the change it must also leave an item count of 3 and zero bookmarks. In the new test, deleting the ink card must give count 3, zero ink layers, blue for `BOOKMARK` and green for `PAGE_NOTE`. No existing check is dropped or loosened.

@@ -96,8 +96,32 @@
             Launch.runHeld(held);
             Launch.settle();
         }
+        // The bookmark is gone from the list and the database.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(0, DBHelper.getInstance(a).getBookmarks(id).size());
         // Red ink and green page 2 show each remaining card kept its own page after the deletion.
         assertEquals(Color.RED, centre(card(rv, INK)));
+        assertEquals(Color.GREEN, centre(card(rv, PAGE_NOTE)));
+    }
+
+    /** Deleting the ink card while the previews are still drawn leaves the bookmark and page note their own pages. */
+    @Test
+    public void comicsScreenDeletesInkWhilePreviewsAreDrawn() throws Exception {
+        File cbz = cbz();
+        long id = seed(new Document(cbz));
+        final List<Runnable> held = Launch.holdTasks();
+        Activity a = Launch.start(new Intent(RuntimeEnvironment.getApplication(), ComicsBookmarksAndNotesOfDocument.class)
+                .putExtra("DocumentID", id).setData(Uri.fromFile(cbz)));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
+        card(rv, INK).findViewById(R.id.btn_delete_bookmark).performClick();
+        for (int i = 0; i < 2; i++) {
+            Launch.runHeld(held);
+            Launch.settle();
+        }
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(0, DBHelper.getInstance(a).getInkAnnotLayersForDoc(id).size());
+        // Blue page 1 and green page 2 show the cards kept their own pages.
+        assertEquals(Color.BLUE, centre(card(rv, BOOKMARK)));
         assertEquals(Color.GREEN, centre(card(rv, PAGE_NOTE)));
     }
 
